The district settings test turns every on/off option on at the same time, so it still passes if two options end up in each other's fields. It should catch any such mix-up, because checking that each setting reaches its own field is its purpose.

The test fills one SystemConfigurationVO, passes it to setConfigDistrictProperties and, as its Javadoc says, matches each field with an assertion. That works for text such as "Sam Sample" or "000-555-0100", because each value is distinct and would look wrong in another field. It does not work for the flags: setUseAwards, setUseSif, setUseZ3950 and setUseAlliance all receive true. Identical inputs cannot show where each one went.

Suppose the component copied the SIF option into the award winners flag and the awards option into the SIF flag. With both inputs true, both district flags come out true and the present test is satisfied. With the flags turned on one at a time, the first pass has awards true and SIF false. The swapped copy then gives isAllowAwardWinners false where true is expected, and the test fails with the message "award winners, flag 0". A correct copy gives true for that flag and false for the other four.

I considered one mixed pattern of true and false, but five flags share only two values, so some pair would always match and a swap inside that pair would stay hidden. Turning on exactly one flag per pass separates every pair and also shows that each flag can be switched off. I keep the all-on call and its assertions, and run the passes after the contact checks, so the earlier checks still see the result of a single call. Each pass calls ConfigDistrict.find() again so that it does not rely on an old object.

The passes reuse the same component and VO, so they assume that setConfigDistrictProperties can be called repeatedly and copies false as well as true. That is probably so, but it still has to be checked against the component. I make no claim about scheduled jobs inside the loop, since repeated calls may affect their number. The Javadoc also has to change: a flag is now covered by more than one assertion, and anyone adding a boolean field needs to know that it belongs in the loop too.

@@ -48,13 +48,15 @@
     }
     
     /**
-     * Every VO field set here is matched by one assertion below, so a field added to the copy
-     * logic needs both a setter call and an assertion.
+     * Every VO field set here is matched by at least one assertion below, so a field added to the
+     * copy logic needs both a setter call and an assertion. A boolean field also belongs in the
+     * loop that turns the flags on one at a time.
      */
     public void testSetConfigDistrictProperties() throws Exception {
         SystemConfigurationComponent conf = new SystemConfigurationComponent(dialog);
         SystemConfigurationVO vo = new SystemConfigurationVO();
         vo.setDistrictCustomerNumber("1111111");
+        // All flags are on for the first call; the loop at the end tells them apart.
         vo.setUseAwards(true);
         vo.setUseSif(true);
         vo.setUseZ3950(true);
@@ -95,6 +97,21 @@
 	    	assertEquals("Sam Sample", cd.getDestinyAdminContactName());
 	    	assertEquals("ssample@mail.example", cd.getDestinyAdminEmail());
 	    	assertEquals("000-555-0100", cd.getDestinyAdminPhoneNumber());
+            // Only the district flag that belongs to the VO flag turned on may be true.
+            for (int on = 0; on < 5; on++) {
+                vo.setUseAwards(on == 0);
+                vo.setUseSif(on == 1);
+                vo.setUseZ3950(on == 2);
+                vo.setUseAlliance(on == 3);
+                vo.setOerEnabled(on == 4);
+                conf.setConfigDistrictProperties(vo);
+                cd = ConfigDistrict.find();
+                assertEquals("award winners, flag " + on, on == 0, cd.isAllowAwardWinners());
+                assertEquals("SIF, flag " + on, on == 1, cd.isAllowSIF());
+                assertEquals("Z39.50 search, flag " + on, on == 2, cd.isAllowZ3950Search());
+                assertEquals("alliance, flag " + on, on == 3, cd.isAllowAOLSearch());
+                assertEquals("OER, flag " + on, on == 4, cd.isOerEnabled());
+            }
         }
         catch (Throwable e) {
             throw e;
